On the device monitor screen, pulling to refresh shows an indicator that only goes away when a device list arrives. If the request is made but no list is ever published, it spins for as long as the screen is open, and the user cannot tell that the attempt has failed. Please put a limit of fifteen seconds on that wait: after it, the indicator stops, the devices already shown stay, and the log records it. A list that arrives in time must behave as it does now, a late one must still be shown, and nothing may fire once the view is gone.

The refresh indicator has two ways to end today. In onRefresh, a missing view model leads straight to refreshView.finishRefresh(). With a view model present, onRefresh calls requestSampleDeviceList() and returns, and the only thing that ends the indicator afterwards is onDeviceListChanged, which logs the size, hands the list to the adapter and calls finishRefresh(). The comment at the top of the file says as much: request and result meet only through the observer.

That leaves a gap. The request call gives nothing back that onRefresh looks at, so a request that fails without publishing a list is indistinguishable here from one that is still running. Whether the view model publishes something on failure still has to be checked, but this screen should not depend on it. The code already takes the view that an indicator must not be left spinning when no list can come; it just applies that only to the null case.

I want a time limit held by the fragment itself. The other route would be an error signal from the view model, but onRefresh and onDeviceListChanged know of no such signal, and inventing one means changing a class that other screens probably share. A limit also covers the case an error signal cannot, where the request simply never completes. Fifteen seconds is a judgement: long enough for a slow network answer, short enough that someone still looking at the screen sees it settle. It sits in one private constant, so it is easy to adjust.

For the timer I use a Handler on the main looper and a single Runnable kept in a field. One fixed instance matters, because removeCallbacks has to be given the same object that was posted. Passing Looper.getMainLooper() explicitly also matters, since the handler is built together with the fragment. DeviceMonitorFragmentProvider creates the fragment with the plain no-argument constructor, and I would rather not rely on which thread does that. The constructor stays as it is, so the provider and the route registration are unaffected.

The order inside onRefresh needs care. I clear any pending timeout, post the new one, and only then call requestSampleDeviceList(). If the view model publishes synchronously, perhaps from a cached value, onDeviceListChanged runs inside that call. With the timer already posted, it is cancelled there. Were the timer posted after the request, it would outlive a refresh that had already succeeded, then log a false timeout. Clearing first means a second pull gets its own full fifteen seconds instead of the remainder of the first.

Take a pull at time zero where nothing is ever published. Under the present lines finishRefresh() is never called, so the indicator is still turning after a minute. Under the new lines onRefreshTimeout runs at about 15000 ms, writes one log line and calls finishRefresh(); the adapter is not touched, so the rows already there remain. Now take a pull answered after 2000 ms with three devices. Both versions log the size, update the adapter with those three and finish the refresh; the new one also drops the pending timeout, so nothing happens at 15000 ms.

A late answer is worth following too. If the list comes at 20000 ms, the indicator has already stopped, and onDeviceListChanged still replaces the adapter data and calls finishRefresh() once more. That extra call should be harmless, because the method already runs for every emitted list, whether or not a pull is in progress. If the user has pulled again at 16000 ms, the late list ends that second indicator early. Any list already ends whatever indicator is showing, so I accept this; matching answers to requests would need identifiers that the list does not carry.

The timer must also not outlive the view. The posted Runnable holds the fragment, and refreshView belongs to the view hierarchy looked up in initView. I therefore override onDestroyView, remove the callback and then call through to super. If a view is built again later, it starts with no timeout pending, and the old indicator has gone with its view. The null view model branch stays as it is, since it ends the refresh at once and posts nothing.

A test with a controlled main looper should pin four things: no list means finishRefresh() once the limit passes and not before; a list in time leaves no pending callback; a second pull restarts the full wait; and destroying the view during a wait means the timeout never runs. A fake view model that publishes from inside requestSampleDeviceList() is worth a case of its own, as it guards the ordering. The comments at the top of the file and on onRefresh need to mention the limit as well, because they describe when the indicator ends.

@@ -4,11 +4,15 @@
  * initData and registerListener depend on it having run first. initData fills the adapter from the
  * inherited deviceList. registerListener ties pull-to-refresh to the view model and observes the
  * list it publishes. A refresh request and its result meet only through that observer: each
- * published list replaces the adapter data and ends the refresh indicator.
+ * published list replaces the adapter data and ends the refresh indicator. A refresh that gets no
+ * list within REFRESH_TIMEOUT_MS has its indicator stopped by a timeout instead; the timeout is
+ * dropped when a list arrives or the view is destroyed.
  */
 package app.site.monitor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,12 @@
     public DPRefreshView refreshView;
     public static final String TAG = "LanleRioMonitorDeviceFragment";
     public LanleRioDeviceAdapter adapter;
+    /** Longest time a pull-to-refresh waits for a list before its indicator is stopped. */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    // Bound to the main looper explicitly, so it does not matter which thread creates the fragment.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance, because removeCallbacks only finds the object that was posted.
+    private final Runnable refreshTimeout = () -> this.onRefreshTimeout();
 
     /**
      * Runs for every list the view model emits; the size is logged before the adapter data is
@@ -37,6 +47,7 @@
     public final void onDeviceListChanged(List list) {
         AppLogger.info(TAG, SizeTextUtil.buildSizeText(list, new StringBuilder("registerListener list size: ")));
         this.adapter.updateData(list);
+        this.refreshHandler.removeCallbacks(this.refreshTimeout);
         this.refreshView.finishRefresh();
     }
 
@@ -48,14 +59,27 @@
 
     /**
      * Without a view model no list can arrive, so the indicator is stopped at once rather than
-     * left spinning.
+     * left spinning. With one, the wait for a list is limited to REFRESH_TIMEOUT_MS, counted
+     * afresh for each pull.
      */
     private void onRefresh() {
         if (this.viewModel != null) {
+            // Started before the request, so that a list published during the call cancels it.
+            this.refreshHandler.removeCallbacks(this.refreshTimeout);
+            this.refreshHandler.postDelayed(this.refreshTimeout, REFRESH_TIMEOUT_MS);
             this.viewModel.requestSampleDeviceList();
         } else {
             this.refreshView.finishRefresh();
         }
+    }
+
+    /**
+     * Runs when a refresh has waited too long. Only the indicator is stopped: the adapter keeps its
+     * data, and a list that arrives later is still shown by onDeviceListChanged.
+     */
+    private void onRefreshTimeout() {
+        AppLogger.info(TAG, "refresh timed out without a device list");
+        this.refreshView.finishRefresh();
     }
 
     @Override
@@ -78,4 +102,13 @@
         RecyclerView recyclerView = (RecyclerView)this.mRootView.getRootView().findViewById(R.id.site_hm_monitor_device_rv);
         recyclerView.setAdapter(this.adapter);
     }
+
+    /**
+     * Drops a pending refresh timeout, which would otherwise act on a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        this.refreshHandler.removeCallbacks(this.refreshTimeout);
+        super.onDestroyView();
+    }
 }
